The keypad's four indicator views in the PIN entry only ever gain the red tint; nothing ever takes it away. Once an entry has tinted some of them, clearing the display leaves them red. A following entry that reports a smaller count leaves the higher indicators red as well. After the first attempt, the indicators no longer match what is actually in the display. Each indicator past the current count should go back to the tint it had before the watcher touched it, including when the display is emptied. The count-4 completion flow should otherwise behave as it does today.

For kind 1, the watcher drives a KeypadController. On each change it looks at count. A count of 0 or above 4 breaks straight away. Otherwise, when c_2.r(text) is true, it pulls the views y, z, A and B out of the controller's host and tints the first count of them red. At count 4 it also hands the text to onDeleted or onSelected and calls clearDisplay on the controller's owner TextView. When the check is false, it reads the owner TextView, calls onSelected and clears the display.

The tinting is strictly additive. Each branch sets ColorStateList.valueOf(Color.RED) on up to count views and never touches the others. No path ever sets a tint back. The count-0 branch, which is what the text watcher probably sees right after clearDisplay empties the TextView, just breaks. So the red tint survives the clear.

Two concrete sequences show the problem. First, an entry reports count 4. All four views go red, the text goes to onDeleted or onSelected, and the display is cleared. The clear then arrives as count 0 and changes nothing, so all four indicators stay red over an empty display. Second, one change reports count 3 and a later one reports count 1. Under the present lines, y, z and A are red after the first change, and the second change only re-tints y, so z and A stay red. The indicators then show three filled slots for an entry of one.

What I want is for the tinting to be a function of the current count, not a history of the largest count seen. After any count from 0 to 4 that reaches the tinting, the first count views should be red and the rest should look as they did before this watcher first painted them. Count 0 is the important new case, because it is the only moment the indicators get a chance to reset before the next attempt.

The obvious way to "un-tint" would be setBackgroundTintList(null), but that clears the tint entirely. It does not restore whatever tint the views were given in their layout or by the controller. The layout very probably gives the indicator views a resting tint, or they would not work as indicators, so nulling it would leave them looking different from how they started. I would rather capture each view's getBackgroundTintList() the first time the watcher is about to paint, and restore from that. The watcher is constructed per KeypadController, so a per-instance array of four ColorStateList values is the right lifetime for that snapshot. The snapshot is taken before any red has been applied by this watcher, so it reflects the resting state.

I also want the four-way ladder of count checks to collapse into one helper. The helper builds the four views from y, z, A and B, captures the resting tints once, and then walks them, painting index i red when i is below the requested fill and the resting tint otherwise. That replaces the count 1, 2 and 3 blocks and the four red calls inside the count 4 block. It keeps the count 4 flow intact: all four views still end up red before the c_2.r check and the onDeleted or onSelected call. Filling through one helper also means the "first count views" rule and the "the rest go back" rule cannot drift apart.

The count-0 path needs care, because today it touches nothing, not even the owner or the host. If clearDisplay or an initial setText happens before the controller's host is ready, reading y, z, A and B could fail. So I only repaint on count 0 when the resting tints have already been captured. That can only be true if this watcher has tinted something before, at which point host was already usable. Before the first tint, count 0 still does nothing at all, exactly as now. After it, count 0 restores all four views and still calls nothing else.

Count above 4 keeps its current meaning: break without touching any view or calling any controller method. I move that check first so the count-0 handling sits between it and the existing c_2.r call. The order of the c_2.r call relative to the owner cast for counts 1 to 4 stays as it is.

There is a nested call to consider in the count 4 flow. clearDisplay very probably empties the TextView synchronously, which re-enters onTextChanged with count 0 before the outer call returns. With the new lines, that nested call restores all four indicators right after they were painted red and after onDeleted or onSelected has run. That matches the display, which is empty at that point. The next entry then starts from resting indicators instead of four red ones. The same applies after the branch where c_2.r is false: that branch never paints, but its clearDisplay will reset any tints left over from an earlier entry.

Worked through under the new lines, the first sequence gives this. Count 4 paints y, z, A and B red and calls onDeleted or onSelected. The clear's count 0 then restores all four to their captured tints. The second sequence gives this: count 3 paints y, z and A red and leaves B at its resting tint, and count 1 paints y red and restores z and A.

Casting at count 0 relies on the owner being a KeypadController and the host being an a1_2. That is already required for any other kind 1 count, and the only place kind 1 is constructed passes the controller itself. No other kind is affected. Kinds 0, 2, 3 and the default branch keep their code untouched, and the new field is private and only read by the kind 1 path.

The comments in case 1 need adjusting. The opening one claims 0 leaves every view unchanged, which becomes false. The one above the tinting should say that the rest of the views get their starting tint back. The header comment should mention that the keypad path also keeps its indicators in step. The count 4 comment stays accurate, since all four views are still tinted at that point.

A test should use a fake host whose four views start with a known non-null tint list. It should drive counts 3, 1 and 0 through onTextChanged and assert the exact tint on each view after every step. It should also check that count 0 before any painting never touches the host. A second case should drive count 4 with the check true and confirm that onDeleted or onSelected is still called with the text, and that the views end at their resting tints once the clear's count 0 arrives. A count of 5 should leave every tint as it was.

@@ -1,6 +1,7 @@
 /*
  * Routes live text edits to one of five owners chosen by kind. HomeFragment, TrashNavigation and
- * FilteredNotes get list filtering, a KeypadController gets input handling, and a
+ * FilteredNotes get list filtering, a KeypadController gets input handling with indicator views
+ * that follow the current count, and a
  * ColorPaletteHolder gets a visibility toggle. Only onTextChanged does any work; the other two
  * callbacks ignore their input. The owner must have the type its kind expects, or the cast throws
  * ClassCastException.
@@ -36,6 +37,9 @@
 public final class SearchTextWatcher implements TextWatcher {
   public final int kind;
   public final Object owner;
+  // Kind 1 only: the background tints the four keypad views had before this watcher first
+  // painted them, captured once so that a shorter or emptied entry can give them back.
+  private ColorStateList[] restingTints;
 
   public SearchTextWatcher(int kind, Object owner) {
     super();
@@ -70,55 +74,33 @@
         break;
       }
       case 1: {
-        // Only a count of 1 to 4 goes further; 0 or anything above 4 leaves every view unchanged
-        // and calls nothing.
-        if (count == 0) {
-          break;
-        }
+        // Anything above 4 leaves every view unchanged and calls nothing. A count of 0, which an
+        // emptied display reports, calls nothing either, but gives any views this watcher has
+        // already tinted back their starting tint so the next entry starts from blank indicators.
         if (count > 4) {
           break;
         }
+        if (count == 0) {
+          if (this.restingTints != null) {
+            KeypadController cleared = (KeypadController) this.owner;
+            this.paintIndicators((a1_2) cleared.host, 0);
+          }
+          break;
+        }
 
         boolean empty = com.bumptech.glide.c_2.r(text);
         KeypadController this$0 = (KeypadController) this.owner;
 
         // When c_2.r(text) is true, the first count of the views y, z, A and B in host are tinted
-        // red; for example, count 2 tints y and z.
+        // red and the rest get back the tint they started with; for example, count 2 tints y and
+        // z and restores A and B.
         if (empty) {
           a1_2 alert = (a1_2) this$0.host;
-
-          View v1 = (View) alert.y;
-
-          if (count == 1) {
-            v1.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            break;
-          }
-
-          View v2 = (View) alert.z;
-
-          if (count == 2) {
-            v1.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            v2.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            break;
-          }
-
-          View v3 = (View) alert.A;
-
-          if (count == 3) {
-            v1.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            v2.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            v3.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            break;
-          }
+          this.paintIndicators(alert, count);
 
           // At count 4 all four views are tinted, the text is passed to onDeleted or onSelected
           // depending on a second c_2.r check, and the display is cleared.
           if (count == 4) {
-            v1.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            v2.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            v3.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            View v4 = (View) alert.B;
-            v4.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
             boolean nz = com.bumptech.glide.c_2.r(text);
             String s = String.valueOf(text);
             if (nz) {
@@ -197,4 +179,24 @@
       }
     }
   }
+
+  // Tints the first filled of the views y, z, A and B in alert red and gives the others back the
+  // tint they had before this watcher first painted any of them.
+  private void paintIndicators(a1_2 alert, int filled) {
+    View[] views = new View[] {(View) alert.y, (View) alert.z, (View) alert.A, (View) alert.B};
+    if (this.restingTints == null) {
+      ColorStateList[] tints = new ColorStateList[views.length];
+      for (int i = 0; i < views.length; i++) {
+        tints[i] = views[i].getBackgroundTintList();
+      }
+      this.restingTints = tints;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (i < filled) {
+        views[i].setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+      } else {
+        views[i].setBackgroundTintList(this.restingTints[i]);
+      }
+    }
+  }
 }
